Pre-deployed native libraries are only picked up from the process's working directory. The bridge, the engine and the threads manager are otherwise extracted from the jar into temp files on every start. When an application is launched from a different directory, as services and scripts usually are, the pre-deployed libraries are silently ignored and extraction happens anyway.

I would like to name one or more directories through the `melritia.native.path` system property. Entries are separated by the platform's path separator. Those directories should be searched before the working directory.

The engine's temp-file cleanup must never sweep such a directory. With the property unset, everything should behave as it does today.

Today there are two places that decide whether a native library is already present on disk. The constructor builds `new File(targetPlatformJni)` and calls `System.load` on it if it exists. `extractFileFromJar` builds `new File(dotnetRuntimeTarget)` and returns its absolute path if it exists. Both are relative file names, so both resolve against the working directory and nowhere else. The engine and the threads manager both go through `extractFileFromJar`: the engine through `ExtractClrEngine`, the threads manager through `loadThreadsManFromJar`. So they share that single lookup. The bridge has its own check in the constructor and then falls into `loadLibraryFromJar`, which again calls `extractFileFromJar`.

That means the only way to ship the libraries next to the application is to control the working directory of the JVM. That is awkward for services, schedulers and IDE launches. When the working directory is wrong, nothing fails loudly. The code just extracts fresh copies into the temp directory, which defeats the reason for deploying them.

I want a single lookup that both places use, so the bridge, the engine and the threads manager can never disagree about where a deployed copy lives. A small static helper fits, taking the resource name and returning the `File` or null. The constructor's `jni.exists()` check becomes a null check on the helper's result. The early return in `extractFileFromJar` becomes the same. Because `loadThreadsManFromJar` and `ExtractClrEngine` already route through `extractFileFromJar`, they gain the search path without being touched.

For the configuration source I use a system property, named by a public constant so callers can refer to it. The class already reads `os.arch` through `System.getProperty`, so this is the same mechanism. `MelritiaConfiguration` also exposes a temporary path. However, I would have to add a setter there, outside this class. A property also works before any configuration object is built, which matters because the constructor runs the lookup immediately. The property value is a list split on `File.pathSeparator`, ":" on Unix-like systems and ";" on Windows. That matches how `java.library.path` is written, so users already know the format. I quote the separator with `Pattern.quote` so the split never depends on regex meaning. Blank entries are skipped, and entries are trimmed. Entries that are not existing directories are dropped, so a stale entry costs nothing.

The order is configured directories first, in the order given, then the working directory. Configured locations are explicit, so they should win over an accidental file in whatever directory the process started in. For configured directories I require `isFile()`, so a subdirectory that happens to share the resource name is not handed to `System.load`. For the working directory I keep `exists()` exactly as it is now, so the unset-property case is identical to today.

Take an example with the property unset, on an "amd64" machine, and the bridge name "sjc64.melritia." plus the runtime suffix sitting in the working directory. The helper gets an empty list of directories, then checks `new File(name).exists()`, finds it, and the constructor loads it and sets `_connPath` to its absolute path. That is the same result as now. Without the file in the working directory, the helper returns null and the constructor goes on to `loadLibraryFromJar`, again as now.

Now set the property to "/opt/app/native" and place the bridge, "scc.melritia." plus the runtime suffix, and "sjtm64.melritia." plus the runtime suffix in that directory. Under the present lines all three are extracted into the temp directory, because the working directory holds none of them. Under the new lines the bridge is loaded from "/opt/app/native" and `_connPath` names that file. `_threadsManPath` and, on first call, `_clrEngine` also point into "/opt/app/native", and nothing is extracted.

One consequence needs care. `ClearOldTempFiles` derives its folder from `_clrEngine` by cutting at the last separator, then deletes every file whose upper-cased name ends with ".MELRITIA.TMP". Once the engine can come from a configured directory, that folder is the deployment directory. Sweeping it is wrong: it belongs to the application, not to the temp area. So I skip the sweep when the folder is one of the configured native directories.

I compare canonical paths, so "/opt/app/native" and "/opt/app/./native" count as the same place. `getCanonicalPath` can throw `IOException`. In that case the existing outer catch in `ClearOldTempFiles` swallows it, and the sweep is skipped rather than run against a directory I could not identify. That is the cautious side. A user who points the property at the system temp directory itself would lose the sweep there, which is a reasonable trade for never touching a deployment directory. The working-directory case is left exactly as it is today, since that is not a configured directory.

`loadLibraryFromJar` deletes the file `_connPath` names in its `finally`. I checked whether the new lookup could route a deployed bridge into that path. The constructor asks the helper first and only calls `loadLibraryFromJar` when the helper found nothing. `extractFileFromJar` inside it then asks the same helper with the same name and gets the same null. So a deployed bridge in a configured directory never reaches that delete. This is the main reason both places must share one helper rather than each growing its own directory loop.

`BinaryStreamProtocol` reads `JniConnection._connPath`. It will now see the deployed path instead of an extracted temp path when the property is used. It already receives a working-directory path in the equivalent case today, so it probably handles any absolute path. The field's name and type stay the same, and so do `Gateway`'s `new JniConnection(protocol)` and `GatewayManager`'s `new JniConnection(connectionString)`. Neither constructor signature changes.

The class header comment and the comments at both lookup sites say "working directory" and would become false, so they are updated to describe the configured directories followed by the working directory. The new imports are `ArrayList`, `List` and `Pattern` from the standard library.

A test should pin down several behaviours:
- With the property unset, the directory list is empty and the helper falls back to the working directory.
- With two directories where only the second holds the file, the second directory's file is returned.
- With the same file in a configured directory and in the working directory, the configured one wins.
- Blank entries, whitespace around entries and a nonexistent directory are ignored.
- A subdirectory named like the resource is not returned from a configured directory.
- The cleanup check reports true for a configured directory given through a non-canonical spelling, and false for an unrelated temp folder.

These are exercised through the package-private static helpers, by setting and then clearing the property within each test.

@@ -1,5 +1,7 @@
 /*
- * Bridges Java to a native library over JNI. Native libraries are extracted from the jar into
+ * Bridges Java to a native library over JNI. Native libraries are looked up first in the
+ * directories named by the melritia.native.path system property, then in the working directory,
+ * and are otherwise extracted from the jar into
  * temporary files, and the engine is started lazily on the first outgoing call before requests are
  * forwarded as strings, bytes or doubles. The apartmentState constructor loads the bridge library
  * and registers a shutdown hook. The protocol constructor instead wires the connection and
@@ -17,7 +19,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 class JniConnection implements IConnection {
 
@@ -39,6 +44,12 @@
      */
     private static String _dotNetRuntime;
     public IProtocol _protocol;
+    /**
+     * System property listing extra directories that hold pre-deployed native libraries. Several
+     * directories are separated by File.pathSeparator, for example "/opt/app/native:/usr/lib/app"
+     * on Linux. They are searched in the order given, before the working directory.
+     */
+    public static final String NATIVE_PATH_PROPERTY = "melritia.native.path";
 
     /**
      * Implemented by the library loaded in the constructor; the Execute methods call them only
@@ -68,10 +79,11 @@
         _dotNetRuntime = Melritia.getFramework().toString();
         loadThreadsManFromJar();
         String targetPlatformJni = getTargetPlatformJni();
-        File jni = new File(targetPlatformJni);
-        // A file with the bridge's resource name in the working directory is loaded directly,
-        // instead of extracting the one packed in the jar.
-        if (jni.exists()) {
+        File jni = findDeployedFile(targetPlatformJni);
+        // A file with the bridge's resource name in one of the configured native directories, or
+        // else in the working directory, is loaded directly, instead of extracting the one packed
+        // in the jar.
+        if (jni != null) {
             System.load(jni.getAbsolutePath());
             _connPath =  jni.getAbsolutePath();
         } else {
@@ -220,6 +232,12 @@
             // Folder of the extracted engine, for example "/tmp/TMP-x.melritia.tmp" gives "/tmp".
             String tempDir = _clrEngine.substring(0, _clrEngine.lastIndexOf(File.separator));
             File folder = new File(tempDir);
+            // An engine found in a configured native directory was deployed, not extracted, so that
+            // directory is never swept. If its canonical path cannot be resolved, the outer catch
+            // skips the sweep as well.
+            if (isNativeSearchDirectory(folder)) {
+                return;
+            }
             // The match ignores case, so ".melritia.tmp" and ".MELRITIA.TMP" both qualify.
             File[] listOfFiles = folder.listFiles(new FilenameFilter() {
                 @Override
@@ -263,10 +281,10 @@
     }
 
     static String extractFileFromJar(String dotnetRuntimeTarget, String suffix) throws IOException {
-        // A file with the exact resource name in the working directory wins and is used in place
-        // without copying.
-        File deploy = new File(dotnetRuntimeTarget);
-        if (deploy.exists()) {
+        // A file with the exact resource name in one of the configured native directories, or else
+        // in the working directory, wins and is used in place without copying.
+        File deploy = findDeployedFile(dotnetRuntimeTarget);
+        if (deploy != null) {
             return deploy.getAbsolutePath();
         }
         // Yields null when no such resource exists, and the copy then fails with an exception
@@ -290,6 +308,65 @@
         return tmpFile.getAbsolutePath();
     }
 
+    /**
+     * Looks for a pre-deployed copy of the named resource. Every directory listed in the
+     * NATIVE_PATH_PROPERTY system property is tried in order, then the working directory. Returns
+     * null when no copy is found, so the caller extracts the one packed in the jar.
+     */
+    static File findDeployedFile(String resourceName) {
+        for (File dir : getNativeSearchDirectories()) {
+            File candidate = new File(dir, resourceName);
+            // Only a regular file counts here; a directory with the same name is skipped.
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        // The working directory is checked last, exactly as before the property existed.
+        File deploy = new File(resourceName);
+        if (deploy.exists()) {
+            return deploy;
+        }
+        return null;
+    }
+
+    /**
+     * Directories named by the NATIVE_PATH_PROPERTY system property, in the order given. Blank
+     * entries and entries that are not existing directories are left out; an unset property
+     * yields an empty list.
+     */
+    static List<File> getNativeSearchDirectories() {
+        List<File> dirs = new ArrayList<File>();
+        String configured = System.getProperty(NATIVE_PATH_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return dirs;
+        }
+        for (String entry : configured.split(Pattern.quote(File.pathSeparator))) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            File dir = new File(trimmed);
+            if (dir.isDirectory()) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Whether the folder is one of the configured native directories, compared by canonical path
+     * so that different spellings of the same directory match.
+     */
+    static boolean isNativeSearchDirectory(File folder) throws IOException {
+        String target = folder.getCanonicalPath();
+        for (File dir : getNativeSearchDirectories()) {
+            if (dir.getCanonicalPath().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void writeStreamToFile(InputStream dllStream, File tmpFile) throws IOException {
         // both streams are closed even when reading or writing fails
         try (InputStream in = dllStream; FileOutputStream tmpFileStream = new FileOutputStream(tmpFile)) {
